The presenter does not keep track of where it is in its host lifecycle, and lock changes ignore that lifecycle. Unlocking the display can start rotation on a presenter that was stopped, or one that was never started, whenever the host happens to be resumed. Destroying a presenter whose rotator was never built builds one just to destroy it, and calls after destroy can build a fresh rotator. Destroying a started presenter leaves it in the global lock. Rotation should run only between start and stop, and a destroyed presenter should build, reset and restart nothing.

Today rotation is started from one place, internalStart, and the only thing it checks is isResumed(). That method answers a question about the host, not about this presenter. internalStart is reached from start, but also from lockAdDisplay and unlockAdDisplay whenever the lock ends up released. The prefetching feed presenter locks and unlocks bit 32 on presenters picked by position. So a presenter whose stop has already run, for example a feed item that has scrolled away while the activity stays resumed, starts rotating again as soon as someone unlocks it. Nothing in the presenter remembers that stop happened.

The rotator's ownership has a second problem. The rotator sits behind a LazyValue, with lateDisplayAdRotator as a retry slot for when the lazy value came out null. Every caller goes through getDisplayAdRotator, which always evaluates the lazy value. destroy calls it too, so a presenter that was created and destroyed without ever starting builds a rotator through the factory, with zone lookup and settings, only to destroy it right away. After destroy nothing stops the next call from returning the destroyed rotator or building a new one. A reset posted late to the main thread or a stray lock change can still reach a rotator that should be gone. Since only getValue is used on LazyValue, I have no reliable way to ask whether the lazy value has been computed, and I need that answer.

My plan is to give the presenter an explicit lifecycle state and to own the rotator directly. A private enum, LifecycleState, has the values INITIALIZED, STARTED, STOPPED and DESTROYED. It is held in a volatile field so the synchronized lock methods and the main-thread lifecycle calls see the same value. The lazy value and the late slot become one nullable displayAdRotator field. getDisplayAdRotator, now synchronized, builds the rotator on the first call where createDisplayAdRotator returns non-null, reuses it afterwards, and returns null after destroy. A second synchronized accessor, peekDisplayAdRotator, returns whatever has been built without building anything. The constructor no longer needs CreateRotatorAction, and the LazyFactory and LazyValue imports go away.

I thought about keeping the lazy value and only adding a destroyed flag next to it. That fixes use after destroy but not the wasted build inside destroy, because asking the lazy value anything means computing it. Once the field is explicit, the lazy wrapper has nothing left to do. Retrying while the companion is uninitialized still works the same way, because the field stays null until a build succeeds.

internalStart now requires lifecycleState to be STARTED as well as isResumed(). Every lock-driven start goes through it, so this one condition covers both lockAdDisplay and unlockAdDisplay. Their return values and their effect on the lock bits do not change. start marks the presenter STARTED before checkConfiguration, because checkConfiguration can call lockAdDisplay or unlockAdDisplay with bit 2, and the start that may follow from that has to count. start skips registerToGlobalLock when the presenter is already started, so a repeated start does not register twice. It still re-applies the orientation lock and calls internalStart. After destroy, start does nothing.

stop only acts on a started presenter. It sets STOPPED before internalStop, so a lock change that races in afterwards finds the presenter stopped. Then it leaves the global lock as before. Before this change, stop on a presenter that was never started still stopped a rotator, building it first, notified the delegate, and unregistered from the global lock. Now it does nothing in that case, which matches the idea that stop undoes start.

internalStop now stops only a rotator that already exists. There is nothing to stop in one that has not been built. It also stops notifying the delegate once the presenter is destroyed. A lock taken on a destroyed presenter would otherwise still call notifyPresenterStoped through lockAdDisplay. Stopping during destroy still notifies, because destroy sets STOPPED first and DESTROYED only afterwards.

destroy gains three behaviours. If the presenter is still started, it runs the same steps as stop: it sets STOPPED, calls internalStop and unregisters from the global lock. It does this inline rather than calling stop, because ChildDisplayAdPresenter overrides stop and calling an override from inside destroy would run subclass code the subclass does not expect there. After that it unregisters the reset task, still before the rotator is touched, so the old ordering guarantee holds. Finally, inside a synchronized block, it sets DESTROYED, takes the rotator out of the field and clears it, then destroys that rotator outside the block. A second destroy returns immediately.

For the reset task, create now registers it only once and never after destroy. A boolean backgroundTaskRegistered tracks this, and destroy unregisters only when it is set. I track registration separately instead of adding a CREATED state, because a subclass might call start before create. With a single state, create would then find the presenter already past INITIALIZED and never register the task. ResetAction now uses peekDisplayAdRotator. A rotator that does not exist yet has nothing to reset, and after destroy the field is null, so a reset that was posted but runs late does nothing.

The lock methods keep calling getDisplayAdRotator before canChangeLock. That way a rotator that would refuse a change is built and asked, just as today. After destroy that call returns null, the refusal check is skipped, the bit is recorded on the lock, and no restart can follow. I only update their comments so they no longer promise that rotation starts whenever the lock is released. The class header comment and the field and constructor comments that talked about the lazy value and the late rotator are rewritten as well.

Here is a concrete case. A presenter is started, then stopped, while the host stays resumed. Later the prefetcher calls unlockAdDisplay(32), and that was the last bit held. Today displayLock.unlock(32) returns true and isLocked() is false, so internalStart sees isResumed() true, notifies the delegate that the presenter started and starts the rotator, and the method returns true. Under the new code it still returns true and the bit is still cleared, but internalStart finds the state STOPPED and does nothing. The rotator stays stopped until the next start.

A second case: create followed directly by destroy, with the companion already initialized. Today destroy unregisters the task, then getDisplayAdRotator evaluates the lazy value, which calls createDisplayAdRotator and the factory, and then destroys the result. Under the new code the presenter was never started, so no stop steps run. The task is unregistered because create registered it. The field holds no rotator, the state becomes DESTROYED, and the factory is never called.

Tests should pin down several things. Unlocking a stopped presenter, and one that was never started, must return the lock's result without starting the rotator or notifying the delegate. Locking and unlocking between start and stop must still stop and restart rotation. destroy without start must never call the factory, and destroy on a started presenter must stop the rotator and leave the global lock exactly once. After destroy, start, create, a posted reset and lock changes must not build or touch any rotator. While the companion is uninitialized, repeated calls must keep returning null until initialization and then build exactly one rotator.

@@ -2,8 +2,11 @@
  * Drives an ad rotator for one named zone through a host's lifecycle and through a bitwise display
  * lock. create registers a background task that resets the rotator on the main thread. start joins
  * the global lock, locks or unlocks by screen orientation, and starts rotation when the host is
- * resumed; stop and destroy undo these steps. The rotator is built lazily on first use, and only
- * once the ad companion is initialized; until then every rotator call is skipped. View events and
+ * resumed; stop and destroy undo these steps. The presenter tracks where it stands in that
+ * lifecycle: rotation is started only between start and stop, whether the trigger is start itself
+ * or a later change of the display lock, and a destroyed presenter neither builds nor resets a
+ * rotator. The rotator is built on first use, and only once the ad companion is initialized; until
+ * then every rotator call is skipped. View events and
  * container and activity lookups are forwarded to a PresenterDelegate that wraps the container
  * manager and the presenter callback.
  */
@@ -44,8 +47,6 @@
 import unnamed.FunctionReferenceBase;
 import unnamed.Function0;
 import unnamed.LambdaBase;
-import unnamed.LazyFactory;
-import unnamed.LazyValue;
 import unnamed.MainThreadPoster;
 import unnamed.MasterSlaveController;
 import unnamed.PresenterDelegate;
@@ -81,24 +82,28 @@
      */
     private final ResetRotatorTask resetRotatorTask;
     /**
-     * Lazily computed rotator. It can hold null when the companion was not initialized at first
-     * access, which is why lateDisplayAdRotator exists as a second chance.
-     */
-    private final LazyValue displayAdRotator$delegate;
-    /**
-     * Rotator built on a later access after the lazy value came out null. Once it is non-null, it
-     * is reused and never rebuilt.
-     */
-    @Nullable
-    private AdRotator lateDisplayAdRotator;
+     * Rotator built on the first access that finds the companion initialized, and reused from then
+     * on. It stays null while the companion is uninitialized, so later accesses retry, and it is
+     * cleared by destroy, after which it is never built again. Guarded by this presenter.
+     */
+    @Nullable
+    private AdRotator displayAdRotator;
+    /**
+     * Where the presenter stands in its host lifecycle. Lock changes consult it so that they never
+     * start rotation for a presenter that is not started, and destroy sets it for good.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    /**
+     * Whether create has registered the reset task and destroy has not yet unregistered it.
+     */
+    private boolean backgroundTaskRegistered;
     @Nullable
     private final AdContainerManager adContainerManager;
 
     /**
      * Stores the collaborators and defaults the rotator factory to AdRotatorFactories.DEFAULT and
      * the companion to its singleton. It also applies initialLockState to a fresh lock before that
-     * lock is shared. No rotator is created here; CreateRotatorAction runs on the first read of
-     * the lazy value.
+     * lock is shared. No rotator is created here; the first call that needs one builds it.
      */
     public BaseDisplayAdPresenter(@NotNull String zoneName, @Nullable String parentName, @NotNull DisplayAdContainer displayAdContainer, @Nullable HashMap<String, String> targetParameters, @Nullable PresenterCallback presenterCallback, @Nullable AdRotator.Callback adRotatorCallback, @NotNull MasterSlaveController masterSlaveController, @Nullable AdContainerManager adContainerManager, @Nullable NativeAdFactory nativeAdFactory, @Nullable Integer initialLockState) {
         Checks.checkParameterIsNotNull(zoneName, "zoneName");
@@ -136,10 +141,10 @@
                 }
 
                 final void resetRotator() {
-                    // Goes through getDisplayAdRotator, so this may build the rotator if the
-                    // companion has since been initialized. If the result is still null, nothing
-                    // is reset.
-                    AdRotator displayAdRotator = BaseDisplayAdPresenter.this.getDisplayAdRotator();
+                    // Only a rotator that already exists is reset; building one here would serve
+                    // no purpose, since a fresh rotator has nothing to reset. After destroy the
+                    // rotator has been released, so a reset posted late does nothing.
+                    AdRotator displayAdRotator = BaseDisplayAdPresenter.this.peekDisplayAdRotator();
                     if (displayAdRotator != null) {
                         displayAdRotator.reset();
                     }
@@ -156,20 +161,6 @@
             public void cancel(@Nullable Application application) {
             }
         };
-        // Computes the lazy rotator from this presenter's zone and parent names. It returns null
-        // while the companion is uninitialized.
-        final class CreateRotatorAction extends LambdaBase<AdRotator> implements Function0<AdRotator> {
-            CreateRotatorAction() {
-                super(0);
-            }
-
-            @Override // unnamed.Function0
-            @Nullable
-            public final AdRotator invoke() {
-                return createDisplayAdRotator(BaseDisplayAdPresenter.this.zoneName, BaseDisplayAdPresenter.this.parentName);
-            }
-        }
-        this.displayAdRotator$delegate = LazyFactory.create(new CreateRotatorAction());
     }
 
     /**
@@ -216,12 +207,12 @@
     }
 
     /**
-     * Does nothing unless the host reports resumed, and it checks only that, not the lock. The
-     * delegate is notified before the rotator starts, and it is notified even when no rotator
-     * exists yet.
+     * Does nothing unless the presenter is between start and stop and the host reports resumed; it
+     * does not check the lock. The delegate is notified before the rotator starts, and it is
+     * notified even when no rotator exists yet.
      */
     private final void internalStart() {
-        if (isResumed()) {
+        if (this.lifecycleState == LifecycleState.STARTED && isResumed()) {
             notifyPresenterStarted();
             AdRotator displayAdRotator = getDisplayAdRotator();
             if (displayAdRotator != null) {
@@ -231,14 +222,18 @@
     }
 
     /**
-     * Stops the rotator before notifying the delegate, with no resumed check.
+     * Stops the rotator before notifying the delegate, with no resumed check. Only a rotator that
+     * already exists is stopped, since there is nothing to stop in one not yet built. Once the
+     * presenter is destroyed the delegate is no longer notified.
      */
     private final void internalStop() {
-        AdRotator displayAdRotator = getDisplayAdRotator();
+        AdRotator displayAdRotator = peekDisplayAdRotator();
         if (displayAdRotator != null) {
             displayAdRotator.stop();
         }
-        notifyPresenterStoped();
+        if (this.lifecycleState != LifecycleState.DESTROYED) {
+            notifyPresenterStoped();
+        }
     }
 
     @NotNull
@@ -285,16 +280,25 @@
     }
 
     /**
-     * Returns the lazy rotator when it exists. Otherwise it builds lateDisplayAdRotator on the
-     * first call where createDisplayAdRotator succeeds and reuses it afterwards. While the
-     * companion stays uninitialized, each call retries and returns null.
-     */
-    private final AdRotator getDisplayAdRotator() {
-        AdRotator rotator = (AdRotator) this.displayAdRotator$delegate.getValue();
-        if (rotator == null && this.lateDisplayAdRotator == null) {
-            this.lateDisplayAdRotator = createDisplayAdRotator(this.zoneName, this.parentName);
-        }
-        return rotator != null ? rotator : this.lateDisplayAdRotator;
+     * Returns the rotator, building it on the first call where createDisplayAdRotator succeeds and
+     * reusing it afterwards. While the companion stays uninitialized, each call retries and returns
+     * null. After destroy it always returns null and builds nothing.
+     */
+    private final synchronized AdRotator getDisplayAdRotator() {
+        if (this.lifecycleState == LifecycleState.DESTROYED) {
+            return null;
+        }
+        if (this.displayAdRotator == null) {
+            this.displayAdRotator = createDisplayAdRotator(this.zoneName, this.parentName);
+        }
+        return this.displayAdRotator;
+    }
+
+    /**
+     * Returns the rotator only if it has already been built, without building one.
+     */
+    private final synchronized AdRotator peekDisplayAdRotator() {
+        return this.displayAdRotator;
     }
 
     private final void registerBackgroundTask() {
@@ -354,41 +358,81 @@
     }
 
     /**
-     * Registration of the reset task made here lasts until destroy.
+     * Registers the reset task, which lasts until destroy. A repeated call does not register it a
+     * second time, and a call after destroy does nothing.
      */
     @Override // com.cyvodex.ad.companion.display.feed.DisplayAdPresenterLifecycle
     public void create() {
+        if (this.lifecycleState == LifecycleState.DESTROYED || this.backgroundTaskRegistered) {
+            return;
+        }
+        this.backgroundTaskRegistered = true;
         registerBackgroundTask();
     }
 
     /**
-     * Joins the global lock and applies the orientation lock before internalStart. The orientation
-     * step may itself start or stop rotation through lockAdDisplay or unlockAdDisplay.
+     * Does nothing after destroy. Otherwise it marks the presenter started, joins the global lock
+     * unless it already has, and applies the orientation lock before internalStart. The orientation
+     * step may itself start or stop rotation through lockAdDisplay or unlockAdDisplay, which is why
+     * the presenter counts as started before that step runs.
      */
     @Override // com.cyvodex.ad.companion.display.feed.DisplayAdPresenterLifecycle
     public void start() {
-        registerToGlobalLock();
+        LifecycleState previous = this.lifecycleState;
+        if (previous == LifecycleState.DESTROYED) {
+            return;
+        }
+        this.lifecycleState = LifecycleState.STARTED;
+        if (previous != LifecycleState.STARTED) {
+            registerToGlobalLock();
+        }
         checkConfiguration();
         internalStart();
     }
 
     /**
-     * Stops rotation before leaving the global lock.
+     * Does nothing unless the presenter is started. Otherwise it marks the presenter stopped, so a
+     * later lock change cannot restart rotation, then stops rotation before leaving the global
+     * lock.
      */
     @Override // com.cyvodex.ad.companion.display.feed.DisplayAdPresenterLifecycle
     public void stop() {
+        if (this.lifecycleState != LifecycleState.STARTED) {
+            return;
+        }
+        this.lifecycleState = LifecycleState.STOPPED;
         internalStop();
         unregisterFromGlobalLock();
     }
 
     /**
-     * Unregisters the reset task before destroying the rotator, so the task is no longer
-     * registered when the rotator is destroyed.
+     * Does nothing when already destroyed. A presenter destroyed while still started is first
+     * stopped and taken out of the global lock, the same steps stop takes, without calling the
+     * overridable stop. The reset task is unregistered before the rotator is released and
+     * destroyed, so the task is no longer registered when the rotator is destroyed. A rotator that
+     * was never built is not built just to be destroyed.
      */
     @Override // com.cyvodex.ad.companion.display.feed.DisplayAdPresenterLifecycle
     public void destroy() {
-        unregisterBackgroundTask();
-        AdRotator displayAdRotator = getDisplayAdRotator();
+        LifecycleState previous = this.lifecycleState;
+        if (previous == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (previous == LifecycleState.STARTED) {
+            this.lifecycleState = LifecycleState.STOPPED;
+            internalStop();
+            unregisterFromGlobalLock();
+        }
+        if (this.backgroundTaskRegistered) {
+            this.backgroundTaskRegistered = false;
+            unregisterBackgroundTask();
+        }
+        AdRotator displayAdRotator;
+        synchronized (this) {
+            this.lifecycleState = LifecycleState.DESTROYED;
+            displayAdRotator = this.displayAdRotator;
+            this.displayAdRotator = null;
+        }
         if (displayAdRotator != null) {
             displayAdRotator.destroy();
         }
@@ -415,8 +459,10 @@
     /**
      * Returns false without touching the lock when the rotator refuses a change to this bit.
      * Otherwise it returns the lock's own result; when that result is true, rotation stops if the
-     * lock is now held and starts if it is not. It is synchronized on this presenter, like
-     * unlockAdDisplay, so two lock changes never interleave.
+     * lock is now held and otherwise goes through internalStart, which starts it only for a
+     * presenter between start and stop whose host is resumed. After destroy there is no rotator to
+     * refuse, so the bit is still recorded, but nothing is started. It is synchronized on this
+     * presenter, like unlockAdDisplay, so two lock changes never interleave.
      */
     @Override
     @Keep
@@ -439,8 +485,9 @@
 
     /**
      * Also returns false when the rotator refuses the change. Rotation starts only when unlock
-     * reports true and the lock no longer reports locked, so it stays stopped while the lock
-     * remains held.
+     * reports true, the lock no longer reports locked and the presenter is between start and stop,
+     * so it stays stopped while the lock remains held and for a presenter that is stopped, not yet
+     * started or destroyed.
      */
     @Override
     @Keep
@@ -492,4 +539,15 @@
 
         void adShown();
     }
+
+    /**
+     * Stages of the host lifecycle that decide whether lock changes may start rotation and whether
+     * a rotator may still be built.
+     */
+    private enum LifecycleState {
+        INITIALIZED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
 }
